The four flag getters, getVerbose, getStrict, getCached and getActive, each demand a boolean argument that they ignore. Callers have to invent a throwaway value just to read a flag, and a reader can easily think the argument matters. Because the getters take a parameter, property-based tooling also cannot pair them with the single-argument setters. Reading each flag should need no argument. Code that passes an argument today must keep compiling and keep getting exactly the same stored value.

Each getter has the same shape: a boolean parameter named after the field, and a body that returns `this.verbose`, `this.strict`, `this.cached` or `this.active`. The parameter is never read. Its name shadows the field, so only the explicit `this.` keeps the method from returning its own argument. The Chinese comment above each one says plainly that the parameter is unused and the field value is returned. So nothing is wrong with what comes back; the problem is how a caller has to ask for it.

That signature is a real defect in how the class exposes its own state. To learn whether a FeatureFlags is strict, a caller must write something like `getStrict(false)`. The `false` reads as if it were a default or a filter, yet it has no effect. The setters, as setCached shows next to getStrict, take a single boolean and return nothing. For a standard property a reader needs no arguments at all. Probably all four setters have that shape, so none of the four flags has a usable getter/setter pair. Bean introspection and anything built on it will see write-only properties.

I could rename the parameterised methods or drop their parameter outright. Either would break any code that already calls `getVerbose(true)` and the like. The program's other classes build FeatureFlags and use several of its computing methods, and other callers of the getters may exist that I cannot rule out. I will not remove anything. I also considered making the old getters fall back to their argument when some condition holds. That would invent behaviour nobody asked for and change results, so I rule it out.

The fix is to give each flag a no-argument getter with the same name and have the existing one-argument getter delegate to it. The stored value is then read in exactly one place per flag. Both overloads are guaranteed to agree, and a one-argument call compiles and returns what it returns today. Java resolves `getVerbose()` and `getVerbose(boolean)` by arity, so there is no ambiguity. Inside the old method, the call to `getVerbose()` is not disturbed by the shadowing parameter. I keep the Chinese comment on the old overloads and extend it to say they remain for compatibility and give the same result. Each new getter gets a short Javadoc in the English style the fields and constructor already use. I am not marking anything deprecated. That would add compiler warnings at call sites, which is a visible change the task does not ask for.

Four places change, one per flag: verbose, strict, cached and active. The edits are identical apart from the name, and no other method needs touching. Existing comments say the flags are read back only through the getters, and that setCached affects only getCached. Both statements stay true, because every read still goes through a method of that name. The class-level comment about getters reading the flags back is also still accurate.

For edge cases, consider a flag changed by its setter after construction. The new getter reads the field at call time, just as the old one does, so the latest value is reported. Also, since the old overload's argument is discarded exactly as before, both `true` and `false` still yield the stored flag.

Take a concrete case: `new FeatureFlags(true, false, true, false)`. Today `getVerbose(false)` returns true and `getStrict(true)` returns false, because the argument is ignored. After the fix, `getVerbose()` returns true and `getStrict()` returns false. The one-argument calls still return true and false, whatever is passed. Now take `new FeatureFlags(false, false, false, false)` followed by `setActive(true)`. `getActive()` returns true, and so does `getActive(false)`.

A test should build instances with each combination of one flag set and the others clear. It should then assert that each no-argument getter returns that flag and that the others stay false. It should assert, for both `true` and `false` as arguments, that the one-argument getter equals the no-argument one. It should flip each flag with its setter and check that both overloads follow. A bean-introspection check could confirm that each flag now shows up as a readable property.

@@ -266,9 +266,17 @@
         return weight;
     }
 
-    // 参数未被使用，返回字段值。
+    /**
+     * Returns the verbose flag as last written by the constructor or setVerbose. Takes no argument,
+     * so it pairs with setVerbose as a readable property.
+     */
+    public boolean getVerbose() {
+        return this.verbose;
+    }
+
+    // 参数未被使用，返回字段值。保留以兼容旧调用，结果与无参版本相同。
     public boolean getVerbose(boolean verbose) {
-        return this.verbose;
+        return getVerbose();
     }
 
     public void runDefaultCheck() {
@@ -289,9 +297,17 @@
         return settings6.matchesSignature("36@5]'z@VJ7.1!kb");
     }
 
-    // 参数未被使用，返回字段值。
+    /**
+     * Returns the strict flag as last written by the constructor or setStrict. Takes no argument,
+     * so it pairs with setStrict as a readable property.
+     */
+    public boolean getStrict() {
+        return this.strict;
+    }
+
+    // 参数未被使用，返回字段值。保留以兼容旧调用，结果与无参版本相同。
     public boolean getStrict(boolean strict) {
-        return this.strict;
+        return getStrict();
     }
 
     public void setCached(boolean cached) {
@@ -313,9 +329,17 @@
         return offset;
     }
 
-    // 参数未被使用，返回字段值。
+    /**
+     * Returns the cached flag as last written by the constructor or setCached. Takes no argument,
+     * so it pairs with setCached as a readable property.
+     */
+    public boolean getCached() {
+        return this.cached;
+    }
+
+    // 参数未被使用，返回字段值。保留以兼容旧调用，结果与无参版本相同。
     public boolean getCached(boolean cached) {
-        return this.cached;
+        return getCached();
     }
 
     public void resetPrimary() {
@@ -336,9 +360,17 @@
         textReport.printLine("/(c3nz:T)]a(WL?U6A:<k<}Qc[j\t+)n<AZY7{$P","9r1CjL{UZ-]&+NG~7B3SZ6G([$Z_w]IQ>|:4r*)w@",950427,false,true);
     }
 
-    // 参数未被使用，返回字段值。
+    /**
+     * Returns the active flag as last written by the constructor or setActive. Takes no argument,
+     * so it pairs with setActive as a readable property.
+     */
+    public boolean getActive() {
+        return this.active;
+    }
+
+    // 参数未被使用，返回字段值。保留以兼容旧调用，结果与无参版本相同。
     public boolean getActive(boolean active) {
-        return this.active;
+        return getActive();
     }
 
     public boolean isSecondaryReady() {
